On the screen shown after a post is published, a quick double tap on a share button, or a tap on a second share button before the first share has left the screen, starts another share through the SDK. The user can end up with two share flows opening on top of each other, and the one result listener reports the outcome twice. A share should be started only once until the SDK reports how it ended, or until the user is back on this screen. A share that is cancelled must never leave the buttons dead.

Today every share button goes through `onClick`, and each case calls `shareTo` with its own `SHARE_MEDIA` constant. `shareTo` is a single line: it calls `shareService.postShare(context, media, postListener)`. Nothing records that a post has already been started. Every tap on a share button that reaches `onClick` becomes another `postShare` call on the same `UMSocialService` instance, with the same `ShareResultListener` instance, whichever button it came from.

Starting a share is not instant. For WeChat, QQ and QZone the SDK has to launch another app or its own share activity. For Weibo it may first run single sign-on or show a share editor. Between the tap and the moment this activity pauses there is a window in which the buttons still accept touches. Two taps on `share_wechat` in that window give two `postShare(context, SHARE_MEDIA.WEIXIN, postListener)` calls. A tap on `share_wechat` followed at once by `share_weibo` gives a WEIXIN post and then a SINA post racing each other. In both cases the shared listener is told about two outcomes, so the user probably sees two result messages for what felt like one action.

The cause is a missing notion of "a share is in flight" in this screen. The SDK does not stop a second `postShare` on the same service while the first is still starting, and the screen does not ask it to. So the fix belongs here: `shareTo` should refuse a new post while one is running, and something must clear that state reliably.

Clearing it is the delicate part. The natural signal is the listener's `onComplete`. `ShareResultListener` belongs to another class, and its constructor takes this activity, so I do not want to change it or what it receives. I will keep `postListener` exactly as it is and add a small anonymous `SocializeListeners.SnsPostListener` in this class. It forwards `onStart` and `onComplete` to `postListener` unchanged, and in `onComplete` it first resets the in-progress flag. `shareTo` will hand this tracking listener to `postShare`. `ShareResultListener` still gets every call it gets today, with the same platform, code and entity. The only change is that a second, overlapping post no longer happens. `onComplete` takes a `SocializeEntity`, so that class has to be imported from the SDK's bean package, next to the `SHARE_MEDIA` import that is already there.

Relying on `onComplete` alone is risky. If a user backs out of WeChat or a share editor, I cannot be sure the SDK always reports a completion. If it stays silent, a flag cleared only there would leave all five buttons ignoring taps for the rest of the screen's life. That would be worse than the bug. So I also reset the flag in a new `onResume` override. Whenever the user comes back to this screen from another app, from the SDK's share activity, or from an SSO round trip, any share that was started has finished as far as this screen is concerned. The next tap should work again. For SSO, `onActivityResult` runs before `onResume`, so the result is still forwarded to the handler first and the order there does not change.

The same logic explains why clearing in `onResume` does not undo the guard. The overlapping taps I want to drop all happen before the activity pauses for the first share. `onResume` cannot run between them, because the activity is still in the foreground and has not yet paused. On the very first resume, right after `onCreate`, the flag is false anyway, so nothing changes at startup.

The code suggests another approach: disable the five `ImageView`s while a share runs and enable them again afterwards. That gives visible feedback. But `onComplete` might arrive on a thread I have not checked, and touching views there would be a new risk. It also spreads the state over five widgets instead of one field. A plain boolean checked at the top of `shareTo` is enough, because every share path goes through that method. I also thought about a time-based debounce on taps. It would treat a slow double tap as two shares and a fast legitimate tap after a quick cancel as a duplicate. The real event, the share ending or the user returning, is the better signal.

Edge cases. The Weibo case in `onClick` sets the Sina callback URL on the service config before calling `shareTo`. If a Weibo tap is dropped because another share is running, that setter still runs. That is harmless, because it always writes the same value onto the same config. The title buttons and the back key go to `backToMain` and do not touch the flag, so leaving the screen during a share behaves as it does today. One case still has to be checked: a share flow that shows only a dialog inside this activity, such as a web authorization, does not pause the activity. If such a dialog were cancelled without any `onComplete`, the flag would stay set until the next resume. I consider that unlikely and much milder than today's duplicate posts. I will note it in the code comment's reasoning rather than work around it blindly.

Under the current lines, two taps on `share_qq` about a hundred milliseconds apart give two `postShare` calls with `SHARE_MEDIA.QQ` and two `onComplete` deliveries to `ShareResultListener`. Under the new lines, the first tap finds the flag false, sets it and posts. The second finds it true and returns at once, so there is one call and one delivery. When the user returns from QQ, `onResume` clears the flag, and a tap on `share_QZone` posts normally with `SHARE_MEDIA.QZONE`.

As a second example, take a WeChat share whose completion the SDK does report while this screen is already visible again. `onComplete` clears the flag and forwards to `postListener`. `onResume` clears it as well. The two resets do not conflict, because both only write false. There is no counter that could drift.

The class header comment says each share button calls `postShare` with the one shared `ShareResultListener`. That stops being literally true, so I will reword it: posts go through a listener that forwards to `ShareResultListener`, and only one share runs at a time. The comment on `postListener` still holds, since that instance still receives every outcome, but I will mention that it receives them through the forwarding listener.

A test should pin down four things. Two `shareTo` calls in a row without an intervening completion or resume lead to exactly one `postShare`. After `onComplete` on the tracking listener, a new `shareTo` posts again. After `onResume`, a new `shareTo` posts again even if no completion arrived. `ShareResultListener` gets the same platform, code and entity that the SDK passed in.

@@ -2,7 +2,9 @@
  * Shows share buttons after a post is published and sends the post through a social-share SDK
  * service keyed "myshare". onCreate reads the post id, text and image URL from the intent, and
  * ShareHelper sets up the SDK with them on shareService. The buttons are wired next. Each share
- * button calls postShare with its own media constant and the one shared ShareResultListener.
+ * button calls postShare with its own media constant and a listener that forwards to the one
+ * shared ShareResultListener; only one share is started at a time, and taps on share buttons are
+ * ignored until the SDK reports the outcome or this screen is resumed again.
  * onActivityResult forwards single-sign-on results to the SDK's handler, and the title buttons and
  * the back key return to MainActivity.
  */
@@ -20,6 +22,7 @@
 import com.brametec.useek.util.ShareHelper;
 import com.brametec.useek.widget.TitleBar;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -45,8 +48,30 @@
     UMSocialService shareService = UMServiceFactory.getUMSocialService("myshare");
     /**
      * One listener instance receives the outcome of every share, whichever button started it.
+     * It is reached through trackingListener, which forwards every call unchanged.
      */
     SocializeListeners.SnsPostListener postListener = new ShareResultListener(this);
+    /**
+     * True from the moment a share button starts a post until the SDK reports the outcome or
+     * this screen is resumed again; further share taps are ignored meanwhile.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Handed to postShare so the end of a share clears shareInProgress before postListener is
+     * told about it.
+     */
+    SocializeListeners.SnsPostListener trackingListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+            postListener.onStart();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            shareInProgress = false;
+            postListener.onComplete(platform, eCode, entity);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,14 @@
         setupTitleBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app or from the SDK's share screen ends any share started
+        // before, even if the SDK reported nothing, so the buttons never stay unresponsive.
+        shareInProgress = false;
+    }
+
     private void bindViews() {
         shareWechat = (ImageView) findViewById(R.id.share_wechat);
         shareWechatFriend = (ImageView) findViewById(R.id.share_wechatfriend);
@@ -133,7 +166,13 @@
     }
 
     private void shareTo(SHARE_MEDIA media) {
-        shareService.postShare(context, media, postListener);
+        // A second tap before the first share has left this screen would start another share
+        // flow and report its outcome through the same listener a second time.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        shareService.postShare(context, media, trackingListener);
     }
 
     /**
